An inspection task carries its start and end times only as raw strings. Nothing in the task object can answer the questions every task screen needs: has this task started yet, is it running now, has it expired, and how long is left? Any screen that wants to flag an overdue task has to parse the strings on its own and guess the layout.

The task should answer these questions itself for any given moment. It should accept the usual date and date-time layouts. An end given as a bare date should cover that whole day. Missing or unreadable times should give a clear "unknown" answer instead of an exception.

Right now `Inspect` stores `StartTime`, `EndTime` and the other times as plain strings, and the comment on those fields says so outright: they are compared or parsed nowhere in the class. The accessors hand the text back exactly as it arrived. The activities that show a task put `getStartTime()` and `getEndTime()` straight into text views. The task list adapter does the same with the start time. So the only thing the app can do with a task's schedule today is print it. Whether a task is due, running or overdue is not known anywhere in the model.

That gap belongs to this class. The schedule is part of what an inspection task is, and the window between start and end is the one piece of domain logic every consumer of the task would want. Putting the reading of those strings next to the strings means there is one parser, one set of accepted layouts and one rule for edge cases. The alternative is each activity or adapter inventing its own.

I want to keep the class's shape as a data carrier. I add no instance field. The JSON-bound fields, their defaults and `toString` stay as they are. The "25 of the 26 fields" remark and the note that every int reads 0 until set remain accurate. The objects probably travel between screens of the same build as Serializable extras, and the set of fields written is the same before and after. Everything new is computed on demand from `StartTime` and `EndTime`: two readers that turn those strings into `Date` values, a method that classifies a moment against the window, and a method that reports the time left.

The layout of the strings is not pinned down anywhere in the class. So instead of assuming one format I try a short, ordered list: dash-separated date with seconds, without seconds, an ISO form with a literal `T` with and without milliseconds, the first two with slashes, and finally bare dates with dashes or slashes. Each candidate gets a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. A fresh instance per call avoids sharing a non-thread-safe formatter through a static field. The US locale keeps digits ASCII whatever the device language is.

The subtle part is that `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. Under that behaviour "2024-05-01 08:00:00" would be accepted by the date-only pattern and silently lose its time. To prevent that, I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the trimmed text. With that rule, "2024-05-01 08:00:00" fails `yyyy-MM-dd HH:mm` because ":00" is left over, and matches only the full pattern. "2024-05-01" matches only a date-only pattern. The order of the list then matters only as a tiebreak, and I still keep the date-only layouts last.

A bare date means different things at the two ends of a window. As a start, midnight at the beginning of the day is right. As an end, midnight would expire a task that the office meant to run all day. So the private parser takes an `endOfDay` flag. When the matched pattern has no hour field and the flag is set, it moves to the start of the next day with `Calendar` and steps back one millisecond. `getEndDate` passes true and `getStartDate` passes false. Because the check is on the pattern (`indexOf('H') < 0`), a full date-time such as "2024-05-01 00:00:00" is taken literally and not stretched.

For missing input, null, empty or whitespace-only strings return null before any pattern is tried. Text in no known layout also falls through every pattern and returns null. No exception escapes, because the `ParsePosition` form of `parse` reports failure by returning null rather than throwing. Both readers return a new `Date` on every call, so a caller that mutates the result cannot affect the task.

`getTimeState(long nowMillis)` takes the moment explicitly rather than reading the clock inside. That keeps it deterministic for tests and lets a list screen classify every row against the same instant. The rules are these. If neither bound can be read, it returns `UNKNOWN`. If a start exists and now is before it, it returns `NOT_STARTED`. If an end exists and now is after it, it returns `EXPIRED`. Otherwise it returns `IN_PROGRESS`. Both bounds are inclusive, so at the exact end millisecond the task is still in progress. A single missing bound is treated as open on that side. A task with only an end date is in progress until it lapses, and one with only a start runs indefinitely once started. The result is a small nested `TimeState` enum. It is a type, not a field, so it adds nothing to what gets serialized.

If the data is inconsistent and the start lies after the end, the checks are ordered start-first. Any moment before the start reads `NOT_STARTED`. Any moment at or after the start is also past the end and reads `EXPIRED`. Such a task never reports `IN_PROGRESS`, which seems the honest reading of a window that contains no time at all.

`getRemainingMillis(long nowMillis)` gives the distance to the end. It returns -1 when the end is missing or unreadable, so callers can tell "no deadline" apart from "deadline passed". It is clamped to zero once the end has gone by. It looks only at the end bound, on purpose: a task that has not started still has its full remaining time counted to its deadline.

Two worked examples. Take a task with `StartTime` "2024-05-01 08:00" and `EndTime` "2024-05-01". Today both getters return those strings and nothing more can be said. With the new lines, the start parses through the `yyyy-MM-dd HH:mm` layout as 08:00 local time on that day, and the end parses as 23:59:59.999 the same day. A `nowMillis` of 12:00 that day gives `IN_PROGRESS` and a remaining time of just under twelve hours. The following morning gives `EXPIRED` and a remaining time of 0. Now take a task whose `EndTime` is "soon" and whose `StartTime` is null. Both readers return null, `getTimeState` gives `UNKNOWN`, and `getRemainingMillis` gives -1, all without throwing.

The field comment that says the times are parsed nowhere in the class becomes false, so I rewrite it. The new comment says the strings are still stored as given, and that only `StartTime` and `EndTime` are read as moments, through the new methods. The setters are untouched. An unreadable value is kept as it is rather than rejected, because rejecting it would change what JSON binding and the display code see today. Existing callers compile and behave exactly as before. `setMyTask`, `getNumber`, `getPDUserList`, `getNodeList` and the other accessors are unchanged, and the new methods are purely additive.

A test should pin down these cases. First, the trailing-text case: a full date-time must not be read as a bare date. Second, the end-of-day stretch for a date-only end, and that no stretch applies to a date-only start. Third, the inclusive bounds at exactly the start and end millisecond. Fourth, `UNKNOWN` when both strings are null or unparseable. Fifth, the open-side behaviour when only one bound is present. Sixth, the -1 and 0 sentinels of `getRemainingMillis`. Seventh, the reversed-window case. Because parsing uses the default time zone, the test should build its expected instants with `Calendar` in that same zone rather than with fixed epoch numbers.

@@ -9,21 +9,53 @@
 package com.teldero.hxgtproperty.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so any change to the field set changes the derived one and
  * breaks reading older serialized copies.
  */
 public class Inspect implements Serializable {
+    /**
+     * Where the task stands against its StartTime and EndTime at a given moment. UNKNOWN means
+     * neither time could be read; a single missing or unreadable bound is treated as open.
+     */
+    public enum TimeState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        EXPIRED
+    }
+
+    /**
+     * Time layouts tried in order; each must match the whole string. The date-only layouts come
+     * last, and a string read through one of them has no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String ICName;
     private String TypeName;
     private String Number;
     private String TypeNumber;
     private String Name;
     /**
-     * Start, end, update, create and audit times are raw strings, compared or parsed nowhere in
-     * this class.
+     * Start, end, update, create and audit times are stored as the raw strings they arrive in.
+     * Only StartTime and EndTime are ever read as moments, through getStartDate, getEndDate and
+     * getTimeState; the setters keep the text as given and an unreadable value stays as it is.
      */
     private String StartTime;
     private String EndTime;
@@ -112,6 +144,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime read as a moment, or null when it is missing or in no known layout. A bare date
+     * means the start of that day. A fresh Date is returned on every call.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime, false);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -120,6 +160,15 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime read as a moment, or null when it is missing or in no known layout. A bare date
+     * means the last millisecond of that day, so the task still runs through its end date. A
+     * fresh Date is returned on every call.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime, true);
+    }
+
     public String getLastUpdateTime() {
         return LastUpdateTime;
     }
@@ -270,6 +319,38 @@
 
     public void setMyTask(boolean myTask) {
         isMyTask = myTask;
+    }
+
+    /**
+     * Where the task stands at nowMillis. Both bounds are inclusive, so the task is still in
+     * progress at its exact end time. A missing or unreadable bound counts as open on that side;
+     * UNKNOWN is returned only when both are. A start after the end never yields IN_PROGRESS.
+     */
+    public TimeState getTimeState(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null) {
+            return TimeState.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return TimeState.NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return TimeState.EXPIRED;
+        }
+        return TimeState.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until EndTime, 0 once it has passed, or -1 when EndTime is
+     * missing or unreadable.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
     }
 
     @Override
@@ -306,4 +387,37 @@
                 '}';
     }
 
+    /**
+     * Reads a StartTime or EndTime string in the local time zone. Returns null for null, blank
+     * or unrecognised text. When the text carries only a date and endOfDay is true, the result
+     * is the last millisecond of that day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
